The speech engine is shared, and whichever screen creates it first fixes its language and speed for everyone. A screen that later asks for another language or a faster rate is silently read in the first voice. Callers should be able to switch language and rate on the existing engine and learn whether the switch was accepted. Existing calls must behave as they do now.

The class comment states the limitation outright: the factories keep the first instance in a shared singleton, and a rate or language passed to a later factory call has no effect. That matters in this program. The dialog takes the engine through getInstance, the explanation adapter asks getInstances for 1.5f, and the search result screen asks getInstancesLanguage for 1.0f and its own rightLanguage. Only the first of these to run gets what it asked for.

I could make the factories reapply their arguments whenever the singleton already exists, but that changes what today's callers get: a bare getInstance call carries no preference, so it would either inherit whatever was applied last or need a reset of its own. A singleton per language and rate would mean several engines, each with its own playback state. An explicit instance method, changeVoice, is the smaller step. It does nothing until someone calls it, so the factories keep their documented behaviour. It takes a Locale rather than a language code so a caller can choose a country as well, and can go back to a full locale such as Locale.CHINA afterwards.

The order of the checks matters, because a half-applied switch would be worse than none. A rate of zero or less is refused before the engine is touched. The language goes next, and setLanguage reports missing data or an unsupported language with values below LANG_AVAILABLE; in that case I return false and leave the rate alone. Only then is the rate set, and its own result decides the return value. Before the engine has finished starting, setLanguage also reports failure, so an early call returns false instead of pretending to work. That is mostly harmless for a caller that has just created the engine, since its factory arguments are probably applied once init succeeds.

Take an engine first created for Chinese at rate 1. Today, calling getInstancesLanguage with 1.0f and "en" hands back that same engine and English text is still read with the Chinese setting. With the new method, changeVoice(new Locale("en"), 1.0f) on that instance returns true if the engine has English, and the next playText uses it. With changeVoice(Locale.CHINA, 0f) the result is false and neither setting moves.

Two things belong in the method's comment. The engine reads these settings when text is queued, so speech already pending keeps its old voice. The switch also reaches every user of the shared instance and lasts until the next one, so a screen that borrows another voice should set its own each time or put the old one back. The class comment should point to the method beside the limitation it addresses. A test should pin down that an unsupported locale leaves the rate untouched, that a non-positive rate never reaches setLanguage, and that a supported locale with a valid rate sets both and returns true.

@@ -2,7 +2,8 @@
  * Speaks text through Android's TextToSpeech engine and plays a speaking animation on a given
  * view, acting as its own progress and completion listener. The static factories keep the first
  * instance built in a shared singleton. Once that exists, the rate or language passed to later
- * factory calls has no effect. playText and playTextImage toggle playback: when the engine is idle
+ * factory calls has no effect; changeVoice switches both on the existing engine.
+ * playText and playTextImage toggle playback: when the engine is idle
  * they queue speech, and while speech is pending they stop it instead. The isSuccess flag gates
  * that toggle and is reset on completion. simpleListener receives "tts" on completion, on done and
  * on a stop.
@@ -235,6 +236,29 @@
     }
 
 
+    /**
+     * Switches the language and speech rate of this engine, where rate 1 is normal speed. Text
+     * queued afterwards uses the new voice; speech that is already pending keeps the old one.
+     * On the shared singleton the switch affects every user until the next call.
+     *
+     * Returns false and keeps the current settings when the rate is not positive, when the engine
+     * does not support the language or lacks its data, or when the engine has not finished
+     * starting.
+     */
+    public boolean changeVoice(Locale locale, float rate) {
+        if (textToSpeech == null || rate <= 0) {
+            return false;
+        }
+        //先设置语言,不支持时不改变语速
+        int result = textToSpeech.setLanguage(locale);
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+            return false;
+        }
+        //设置语速
+        return textToSpeech.setSpeechRate(rate) == TextToSpeech.SUCCESS;
+    }
+
     public void stopSpeak() {
         if (textToSpeech != null) {
             // Drops the current utterance and any queued ones.
